The help screen always reopens at the top of the bundled payments page, however far the reader had scrolled or whichever bundled help page they had moved on to. The scroll offset that is applied after each page loads is never set, so it is always zero. When the user leaves to check something and comes back, or turns the device, they have to find their place again. The screen should remember the bundled help page and the scroll position it was left at, and reopen there. A page opened from an outside address should not be reopened on a later visit.

Today the activity builds its WebView in PrintWebview and always calls loadUrl with the fixed asset address file:///android_asset/html/payments.html. When a page finishes, myWebClient.onPageFinished posts a Runnable that, 200 ms later, calls mWebView.scrollTo(0, favstroy). The field comment says favstroy is the offset applied after each page loads, but nothing ever assigns it, so it stays at the int default of 0. Every page, the first one included, is therefore pushed to its top. The onCreate method also fetches a SharedPreferences instance into sharedPreferences and never reads from it.

So the scroll machinery is already there and the storage is already open. The missing pieces are a value to feed the offset and a stored page to load. An example shows the gap. The reader scrolls payments.html down to 1200 pixels and switches apps long enough for the activity to be destroyed, or simply rotates the phone. On return, onCreate runs again, PrintWebview loads payments.html, and the posted Runnable scrolls to favstroy, which is 0. The reader is back at the top.

I want to keep the reading place in the default shared preferences under two keys of its own, help_last_url and help_last_scroll. I will hold them in constants next to the fields, along with the start page address and the prefix that every bundled page shares, file:///android_asset/html/. onPause is the right moment to write them. It runs on every way out: the up arrow that calls finish, the Back key once onKeyDown finds no history, switching away, and a configuration change. Writing in onDestroy would miss the case where the process is killed in the background. I use apply so the write does not block the pause.

I also weighed the WebView's own saveState and restoreState through onSaveInstanceState. That only survives within one task's saved state. It does not help when the user closes the screen and opens help again later from the main screen or from the payment area, and those two entry points are how the screen is normally reached. The preference route covers rotation as well as later visits, so I take that one alone. I do not mix the two, because both would try to set the scroll and would fight each other.

What should be stored needs care. shouldOverrideUrlLoading loads every link inside this view, so the reader can end up on an outside site. Reopening an outside address on the next visit would be surprising and would fail without a network. So the saving helper stores the URL and getScrollY only when getUrl starts with the bundled prefix. Otherwise it removes both keys, so the next visit starts on payments.html at the top. A null getUrl, which can occur if the screen is left before anything has started loading, takes the same clearing path.

Reading mirrors that check. onCreate reads help_last_scroll into favstroy just before PrintWebview runs. PrintWebview then asks a small helper for the address to load. The helper returns the stored URL if it begins with the bundled prefix. Otherwise it returns the start page and sets favstroy back to 0, so an offset is never applied to a page it was not taken from. On a first run both keys are missing, the helper returns payments.html, and favstroy is 0. That matches today's behaviour exactly, so the entry points get the same screen they get now.

The next problem is the word "each" in the favstroy comment. If the restored offset stayed in the field, every later page the reader opens by a link, and every page reached through goBack, would also be pushed down 1200 pixels. Those pages probably have different lengths, so that offset would be meaningless for them. The offset has to be used once. I reset favstroy to 0 inside the Runnable, right after the scrollTo call. Then the first page to finish gets the restored offset and every later page goes to 0, as all pages do today.

I reset inside the Runnable and not in onPageFinished for a reason. If the reader leaves within the 200 ms window, onPause must not record a getScrollY of 0 over a good stored value. So the saving helper checks whether an offset is still waiting. If favstroy is non-zero, the restore has not happened yet, and that value is saved in place of the live scroll position. The same rule covers leaving before the restored page has loaded at all.

A small race remains. If a link is followed within those 200 ms, the first page's Runnable could still apply the pending value to the second page. A human tap in that window is unlikely, and the harm would be one oddly placed page. I accept that rather than add a counter or tie each load to its own Runnable.

A stored offset can also be larger than the restored page now is, for instance if the font size or the asset has changed. WebView probably clamps scrollTo to its content range, so the page would simply land at its bottom. I do not add my own clamping based on content height and scale, because those figures are not reliable until layout has settled. The 200 ms delay is there for exactly that reason.

With the change in place, the earlier example goes differently. When the reader leaves payments.html at 1200, onPause stores that URL and 1200. On return, onCreate sets favstroy to 1200, the helper returns payments.html, and 200 ms after the load the view scrolls to 1200 and favstroy becomes 0. A tapped link then opens at the top.

A second example covers the outside path. If the reader followed a link out to an https page and left from there, onPause removes both keys. The next visit opens payments.html at 0, just as it does now. A bundled page other than payments.html, reached by a link and left at 300, reopens as that page at 300. Its Back history is gone, because a fresh load starts a fresh history, so the Back key then closes the screen as it does today.

The comments need updating where the change makes them false. The favstroy field comment now describes a one-time offset. The onPageFinished comment says the offset is used once and then cleared. The file header gains a sentence about remembering the reading place. The gethelp extra, the menu, the mail path and IsUserRigester stay untouched. PrintWebview keeps its public name and signature.

A test should check four things. A fresh install shows payments.html at offset 0. A stored bundled URL with an offset reopens there, and the next page opened by a link starts at 0. An outside URL on screen at pause clears both keys. Leaving before the delayed scroll has run keeps the pending offset, not 0.

@@ -3,6 +3,8 @@
  * Back key steps back through page history before the screen closes. The options menu can close
  * the screen, open a help link in the Explorer activity, or start a contact mail through SendMail.
  * That mail is addressed with the stored user email and flagged by IsUserRigester.
+ * The bundled help page on screen and its scroll offset are remembered when the screen is left,
+ * and the next visit opens there. Outside addresses reached by a link are never reopened.
  */
 package com.velrotor.ArabicHoroscope;
 
@@ -27,9 +29,18 @@
     WebView mWebView;
     SharedPreferences sharedPreferences;
     /**
-     * favstroy is the vertical scroll offset applied after each page finishes loading.
+     * favstroy is the vertical scroll offset waiting to be applied once the next page finishes
+     * loading. It holds the offset the reader last left the help page at, and it is reset to 0 as
+     * soon as it has been applied, so pages opened later start at their top.
      */
     int position, favstroy;
+    /**
+     * Preference keys for the bundled help page and the scroll offset the screen was last left at.
+     */
+    private static final String PREF_HELP_URL = "help_last_url";
+    private static final String PREF_HELP_SCROLL = "help_last_scroll";
+    private static final String HELP_ASSET_PREFIX = "file:///android_asset/html/";
+    private static final String HELP_START_URL = HELP_ASSET_PREFIX + "payments.html";
     int helpme = 0;
 
     @Override
@@ -49,6 +60,9 @@
         bar.setDisplayHomeAsUpEnabled(true);
         setTitle("مساعدة واستفسارات");
 
+        // The offset the reader left the help page at last time. It is applied once the page has
+        // loaded, or dropped by GetStartUrl when no bundled page is stored.
+        favstroy = sharedPreferences.getInt(PREF_HELP_SCROLL, 0);
         PrintWebview();
 
     }
@@ -71,8 +85,23 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.requestFocusFromTouch();
 
-        mWebView.loadUrl("file:///android_asset/html/payments.html");
-
+        mWebView.loadUrl(GetStartUrl());
+
+    }
+
+    /**
+     * Returns the page to open: the bundled help page the reader last left, when one is stored, or
+     * the start page otherwise. Without a stored bundled page the pending offset is dropped too, so
+     * it is never applied to a page it was not taken from.
+     */
+    private String GetStartUrl() {
+        String lastUrl = sharedPreferences.getString(PREF_HELP_URL, null);
+
+        if (lastUrl != null && lastUrl.startsWith(HELP_ASSET_PREFIX)) {
+            return lastUrl;
+        }
+        favstroy = 0;
+        return HELP_START_URL;
     }
 
     @Override
@@ -150,11 +179,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Waits 200 ms after the page finishes before scrolling, which gives the content time
-            // to lay out so the offset can take effect.
+            // to lay out so the offset can take effect. The restored offset is used only once and
+            // then cleared, so later pages open at their top.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mWebView.scrollTo(0, favstroy);
+                    favstroy = 0;
                 }
             }, 200);
 
@@ -176,6 +207,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        SaveReadingPlace();
+    }
+
+    /**
+     * Stores the bundled help page on screen and its vertical offset, so the next visit opens
+     * there. While a restored offset is still waiting to be applied, that offset is stored in
+     * place of the current one. When an outside address is on screen, or nothing has started
+     * loading, the stored place is cleared and the next visit opens the start page at its top.
+     */
+    private void SaveReadingPlace() {
+        String url = mWebView.getUrl();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (url != null && url.startsWith(HELP_ASSET_PREFIX)) {
+            int offset = favstroy != 0 ? favstroy : mWebView.getScrollY();
+            editor.putString(PREF_HELP_URL, url);
+            editor.putInt(PREF_HELP_SCROLL, offset);
+        } else {
+            editor.remove(PREF_HELP_URL);
+            editor.remove(PREF_HELP_SCROLL);
+        }
+        editor.apply();
     }
 
     @Override
